The search box's edit classification in the home menu is a nested conditional expression that packs three outcomes into one statement. It is hard to read and easy to misorder. It should read as plain, separate checks, with the audited actions unchanged.

Today onQueryChanged decides the audit action with a chained ternary. Empty text gives INPUT_CLEARED. Text shorter than the previous query gives INPUT_DELETED. Anything else gives INPUT_ENTERED. The rule is simple, but the nested `? :` form hides the order of the checks, and that order matters. An empty edit always counts as a clear, even though it is also shorter, so the emptiness test must come first. The expression also sits beside the state update, so the reader has to keep in mind that query still holds the old value when the length comparison runs.

I want the classification in its own small method that returns early: one `if` per case and a final fallback. That states the precedence outright and gives the explanatory Javadoc a natural home. onQueryChanged then reads as a short sequence: classify, update query, refilter, audit. I considered only reformatting the ternary over more lines, or turning it into an if/else that assigns a local. The local version still mixes the decision with the update in one method, and early returns are the clearer idiom for a first-match decision. A switch does not fit because the cases are conditions, not constants.

The one subtle point is timing. The helper reads the query field, so it must run before `query = newQuery`. I keep the call where the ternary was and add a comment that says so. The existing comment about setting query before showItems stays true. Nothing outside these lines changes. The logged event still gets the same action, query and results. The helper is private, so nothing outside this class can call it.

For examples: going from "inb" to "in" gives INPUT_DELETED, both now and after, because 2 < 3. Going from "in" to "ix" gives INPUT_ENTERED, because the lengths are equal. Clearing "se" to "" gives INPUT_CLEARED in both versions, because the emptiness check still comes first. A test could type "se", delete to "s" and then clear. It should assert the action sequence INPUT_ENTERED, INPUT_ENTERED, INPUT_DELETED, INPUT_CLEARED.

@@ -120,18 +120,30 @@
     }
 
     /**
-     * Classifies the edit against the previous query before replacing it: empty text is a clear,
-     * shorter text a deletion, anything else an entry. For example "inb" then "in" gives
-     * INPUT_DELETED, while "in" then "ix" (same length) gives INPUT_ENTERED.
+     * Replaces the query with the edited text, refilters the menu and audits the edit.
      */
     private void onQueryChanged(String newQuery) {
-        HomePageMenuAuditEvent.MenuActionType action = newQuery.isEmpty() ? HomePageMenuAuditEvent.MenuActionType.INPUT_CLEARED
-                : newQuery.length() < query.length() ? HomePageMenuAuditEvent.MenuActionType.INPUT_DELETED
-                : HomePageMenuAuditEvent.MenuActionType.INPUT_ENTERED;
+        // Classified before query is replaced, since a deletion is judged against the old length.
+        HomePageMenuAuditEvent.MenuActionType action = classifyEdit(newQuery);
         // Has to be set before showItems, which filters by this field rather than by an argument.
         query = newQuery;
         List<SearchResult> results = showItems();
         HomePageMenuAuditEventUtils.INSTANCE.logEvent(new HomePageMenuAuditEvent(action, query, results));
+    }
+
+    /**
+     * Classifies the edit against the previous query: empty text is a clear, shorter text a
+     * deletion, anything else an entry. For example "inb" then "in" gives INPUT_DELETED, while "in"
+     * then "ix" (same length) gives INPUT_ENTERED.
+     */
+    private HomePageMenuAuditEvent.MenuActionType classifyEdit(String newQuery) {
+        if (newQuery.isEmpty()) {
+            return HomePageMenuAuditEvent.MenuActionType.INPUT_CLEARED;
+        }
+        if (newQuery.length() < query.length()) {
+            return HomePageMenuAuditEvent.MenuActionType.INPUT_DELETED;
+        }
+        return HomePageMenuAuditEvent.MenuActionType.INPUT_ENTERED;
     }
 
     /**
